When a user accepts an incoming friend request from the conversation banner and the accept call fails, nothing tells them. The banner has already been hidden, the edit-name page never opens, and the chat looks as if the request had been dealt with while it is still open. Bring the banner back when accepting fails, with wording that says it did not work and a button to try again. Accepting or cancelling from that banner should behave as on the first one. Nothing should reappear once the presenter has ended, and successful accepts should look as they do today.

The gap sits in onBannerAccept. Its first act is to set the hidden state, before anything is known about the outcome. For an incoming request it then hands over to an asynchronous accept call whose listener has an onFailure method. Past the $ipChange forwarding check that method has no body at all: errorCode and reason arrive and are dropped. So the optimistic hide is never undone, and the user is left with a chat that looks settled.

Two kinds of accept go through this handler, and only one needs the new behaviour. When isReceiveFriendRequest(mRelationType) is true, the presenter performs the accept itself and gets told how it went. In the other case it opens the add-friend dialog, as the class comment says, and the outcome belongs to that dialog. I leave that branch alone and put the recovery only where a failure is actually reported.

I considered delaying the hide until success. That would leave a live button on screen while the call is out, invite repeated taps, and change how a successful accept looks. Hiding at once and restoring on failure keeps the good path exactly as it is. I also considered asking the model for the relation again and letting the normal display path decide. A failed accept is probably often a network problem, though, and then that query would probably fail too, and the banner would stay away precisely when it is needed. Setting the state directly depends on nothing else succeeding.

For the wording, I do not want to reuse what getState returns for an incoming request. It would put back the button "好" with the text "对方想加你为好友", which looks as if the tap had not registered. A small separate state with the button "重试" and the text "添加好友失败，请重试" says what happened and what to do. It keeps false as the middle argument, because this is still the incoming-request banner and that is the value getState passes for it. Keeping it out of getState also means a later ordinary display does not pick up retry wording from some leftover marker.

The thread matters. I cannot assume which thread the listener is called on, and the banner state should be set on the main thread. The file already has SchedulerProvider.mainThread() as its way there, so I schedule a single task on it with scheduleDirect. If the listener is already on the main thread, the cost is one trip through the queue, which nobody will notice.

scheduleDirect returns a disposable, which goes into mDisposable. That ties the restored banner to the presenter's lifetime in the same way as the pending queries: end disposes the composite, which cancels a restore that is waiting, and adding to an already disposed composite disposes the newcomer straight away. If the listener runs on another thread after end, there is a very small window between scheduling and adding in which the task could start. I accept that rather than bring in a second mechanism. The comment in end speaks only of checks and queries, so it has to mention the banner as well.

Take relation type 4 with target id "12345" and a failing accept. Today the state goes to hidden, onFailure returns, and hidden is the last thing the user gets. With the change the state goes to hidden and then, once the main-thread task runs, to the retry banner. Tapping "重试" should arrive as the same accept event, provided the view treats this button like the first one. Nothing in the failure path touches mRelationType, so it is still 4 and the handler tries the accept again. A second failure brings the same banner back, with no limit on attempts, since cancel is the way out.

Now take type 4 with target id "abc". The conversion throws, friendId stays -1, and the accept call is never made, so no listener runs. The result is a hidden banner both before and after. I leave this case as it is on purpose: a retry on an id that can never be parsed would fail every time, and offering the button would mislead.

Cancelling needs no new code. The handler hides the banner and saves a close flag, and because the relation type is unchanged, the flag should be the one for an incoming request. I do not save anything on failure myself, so the stored close state keeps its present meaning, and a user who leaves the chat after a failure should find the ordinary banner next time.

A test should use a main-thread scheduler it can control and a listener it can fail on demand. It should pin down that a failure yields hidden followed by the retry state, that a second accept issues a second call, that a success never yields the retry state, and that calling end before the scheduled task runs leaves the state hidden. The "abc" case deserves a check too, so that nobody later adds a pointless retry there.

@@ -4,7 +4,8 @@
  * conversation and chooses between hiding the banner and one of two banner texts. Banner accept
  * and cancel arrive as bubble events through handleEvent: cancel hides the banner and saves a
  * close flag, and accept either accepts an incoming request and opens an edit-name page or opens
- * the add-friend dialog. mRelationType and mCloseState are filled by asynchronous callbacks, so
+ * the add-friend dialog. When accepting an incoming request fails, the banner is shown again with
+ * a retry text. mRelationType and mCloseState are filled by asynchronous callbacks, so
  * handlers that run earlier see null, and every subscription is held in one CompositeDisposable
  * that end disposes.
  */
@@ -203,6 +204,8 @@
             return;
         }
 
+            // The banner is hidden before the outcome is known; when accepting an incoming request
+            // fails, onFailure below brings it back with a retry text.
             setState(ContractAddFriend.State.hide());
         if (isReceiveFriendRequest(mRelationType)) {
             // Stays -1 when the target id is not numeric, since Long.valueOf then throws and the
@@ -241,6 +244,8 @@
                             return;
                         }
 
+                            // The request is still open, so the user gets another try.
+                            showAcceptFailed();
                     }
                 });
             }
@@ -249,6 +254,35 @@
             // target id and stored display name.
             FriendFromShareControlImp.instance().showAddTaoFriendDialog(mTarget.getTargetId(), mDisplayName, "", true);
         }
+    }
+
+    /**
+     * Brings the banner back after a failed accept. mRelationType is left as it was, so accept and
+     * cancel on the restored banner take the same paths as on the first one.
+     */
+    private void showAcceptFailed() {
+        IpChange ipChange = $ipChange;
+        if( ipChange instanceof IpChange ) {
+            ipChange.ipc$dispatch("showAcceptFailed.()V", new Object[]{this});
+            return;
+        }
+
+        // The listener may be called on any thread, so the state is set from the main thread. The
+        // task is held in mDisposable so that end cancels it.
+        mDisposable.add(SchedulerProvider.mainThread().scheduleDirect(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if( ipChange instanceof IpChange ) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+
+                setState(getAcceptFailedState());
+            }
+        }));
     }
 
     private void display(Integer relationType) {
@@ -376,6 +410,16 @@
         }
     }
 
+    private ContractAddFriend.State getAcceptFailedState() {
+        IpChange ipChange = $ipChange;
+        if( ipChange instanceof IpChange ) {
+            return ((ContractAddFriend.State) ipChange.ipc$dispatch("getAcceptFailedState.()Lcom/taobao/message/chatbiz/taofriend/ContractAddFriend$State;", new Object[]{this}));
+        }
+
+        // Same flag as the incoming-request banner in getState, with a retry text.
+        return ContractAddFriend.State.display("重试", false, "添加好友失败，请重试");
+    }
+
     @Override
     public void end() {
         IpChange ipChange = $ipChange;
@@ -386,7 +430,8 @@
 
             super.end();
         // Disposing after super.end stops any pending checks and queries from delivering to their
-        // consumers, so setState is not called from them after end.
+        // consumers, and cancels a pending return of the banner after a failed accept, so setState
+        // is not called from them after end.
         mDisposable.dispose();
     }
 }
